When a batch passed to the snapshot table's bulk upsert holds the same record key more than once, the record that comes last overwrites the others, even if its server sync count is lower. The snapshot then keeps stale data.

A batch should leave the version with the highest server sync count for each key. A record without a count ranks below any that has one, and on a tie the later record still wins. Each key should be written once, in order of first appearance, and the returned map must still cover every key. Single upserts stay unconditional.

The bulk path is a plain loop: it walks `records`, calls `upsert(record)` for each one and puts the returned id into `keyToIdMap` under the record's key. Nothing in that loop looks at the server sync count. Since `upsert` works on the natural key, two records with the same key land on the same row, and whichever comes later in the collection decides what the row ends up holding.

That is harmless while every key appears once, or while repeats happen to arrive oldest first. But the parameter is a bare `Collection<Record>`, which promises neither uniqueness nor any ordering by version. Each record carries a server sync count, which is the natural measure of which version is more recent, and the table ignores it exactly where it would settle the question.

Take a batch with key "a", value "new", count 7, followed by key "a", value "old", count 5. The present loop writes the first, then overwrites it with the second, so the row is left with "old" and 5, and the map holds one entry for "a". With the selection in place, the second record is compared with the first, found older and dropped. Only "new" with count 7 is written, and the map still holds one entry for "a".

I want the rule inside `bulkUpsert` and not in a separate method that callers have to opt into. Both the operation saving fetched records and the one saving updated records go through `bulkUpsert`, and both pass a collection and return the id map. They should gain the behaviour without changing a line. An opt-in variant would leave the existing paths with the weakness, and I cannot think of a caller that wants the older version of a record to win.

The other place to put the check would be `upsert`, comparing each record with the row already stored. That is a bigger promise: it needs a read before every write, and it would change what a single upsert means for anyone who deliberately writes a lower count. So I leave `upsert` unconditional and say so in its comment. The consequence is that the guarantee holds within one batch only. A stale record arriving in a later call still replaces the row, and the `bulkUpsert` comment must state that limit plainly so nobody reads more into it.

The mechanism is to reduce the batch first and write afterwards. `selectNewestByKey` keeps one record per key in a map, replacing the held record unless the incoming one is older. Doing it before the loop also means a repeated key costs one database write and not several, although the reason for the change is correctness. The loop body itself can remain as it is, because it only needs a different collection to iterate over.

Order deserves some care. A `HashMap` for the selection would write rows in an arbitrary order, so newly inserted rows would probably receive ids in a different sequence from the one the incoming collection implies. A `LinkedHashMap` avoids that, because putting a new value under an existing key keeps the key's original position. Keys are therefore written in the order in which they first appear, which is also the order in which the present loop first touches them. The result map stays a `HashMap`, since its own ordering was never promised.

Ties need a definite answer. With key "b" at count 5 and value "x", then key "b" at count 5 and value "y", the present loop leaves "y". The comparison is a strict less-than, so an equal count is not older and the later record replaces the earlier one, leaving "y" as before. Keeping that outcome means the only repeats whose result changes are those where the later record really ranks lower.

The sync count may also be absent. I read it into a `Long`, which works whether the getter returns a primitive or a boxed value, and which lets me handle null explicitly without unboxing it. A record without a count gives no evidence of being recent, so it ranks below any record that has one. If neither has a count, the later one wins, matching the tie rule. This is a visible difference in one case: a record without a count that follows a counted one under the same key overwrites it today, and will not any more.

The returned map should look the same to callers. Every key in the batch survives the selection, because only extra versions are dropped and never the last remaining one. The id should probably be unchanged too, as all versions of a key address the same row. An empty batch still gives an empty map, and a batch with distinct keys goes through with the same records in the same order.

Tests should pin down the higher count winning in both arrival orders, the later record winning on equal counts, and a record without a count losing to a counted one whichever comes first. One more case should mix repeated and distinct keys and check that the map has exactly one entry per key. It is also worth asserting that two separate calls, the second with a lower count, still leave the second record stored, so that the batch-only scope is deliberate and not accidental.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,8 @@
 
     /**
      * Update an existing record or insert a new one using the natural key.
+     * <p/>
+     * The record is written as given, its server sync count is not compared here with that of an existing row.
      */
     public long upsert(Record record) {
         ContentValues contentValues = createRecordRow(record);
@@ -34,19 +37,43 @@
     /**
      * Update multiple records in a batch. If the records don't exist in the table yet, it will insert them.
      * <p/>
-     * Returns the IDs for the inserted or updated records.
+     * If the batch holds several records with the same key, only the one with the highest server sync count is
+     * written. This applies within a single batch, records that are already in the table are overwritten regardless
+     * of their server sync count.
+     * <p/>
+     * Returns the IDs for the inserted or updated records, with one entry for each key in the batch.
      */
     public Map<String, Long> bulkUpsert(Collection<Record> records) {
         // Maps each record key to the id of its row.
         Map<String, Long> keyToIdMap = new HashMap<>();
 
-        // record the id of each upserted record.
-        for (Record record : records) {
+        // upsert the newest version of each record and record its id.
+        for (Record record : selectNewestByKey(records)) {
             long id = upsert(record);
             keyToIdMap.put(record.getKey(), id);
         }
 
         return keyToIdMap;
+    }
+
+    /**
+     * Reduce a batch to a single record per key, keeping the one with the highest server sync count.
+     * <p/>
+     * If the server sync counts are equal, the record that comes later in the batch is kept.
+     */
+    private static Collection<Record> selectNewestByKey(Collection<Record> records) {
+        // Keeps the keys in the order of their first appearance, so that the rows are written in that order.
+        Map<String, Record> newestRecords = new LinkedHashMap<>();
+
+        for (Record record : records) {
+            Record selected = newestRecords.get(record.getKey());
+
+            if (selected == null || !isOlder(record, selected)) {
+                newestRecords.put(record.getKey(), record);
+            }
+        }
+
+        return newestRecords.values();
     }
 
     /**
@@ -96,4 +123,20 @@
 
         return record;
     }
+
+    /**
+     * Check whether a record is an older version than another record with the same key.
+     * <p/>
+     * A record without a server sync count is older than any record that has one.
+     */
+    private static boolean isOlder(Record record, Record other) {
+        Long syncCount = record.getServerSyncCount();
+        Long otherSyncCount = other.getServerSyncCount();
+
+        if (otherSyncCount == null) {
+            return false;
+        }
+
+        return syncCount == null || syncCount < otherSyncCount;
+    }
 }
